The three methods that read seat statuses, GetAll, GetSummaries and Get, each spell out the same setup for a GET request. Only the relative path and the expected return class really differ, yet the list, Id, ContinueOnError, verb, empty body and URI are assigned by hand every time. Anyone changing how a read is described has to repeat the change three times and can easily miss one. Please have that shared setup stated once, with the class comments still accurate. Callers must notice nothing: same method signatures, same Request contents, same URIs.

GetAll, GetSummaries and Get follow one script. Each creates a Request, stores the dependsOnRequests list on it, sets Id to 0 and ContinueOnError to false, names a return class, sets the verb to GET and the body to null, then formats a relative path and joins it to baseUri. Of all those assignments only two carry information specific to the method: the return class and the path. The rest is copied text, and a reader has to compare the three bodies to be sure that nothing differs between them.

The cost is mostly in maintenance. If a read ever needs another field, or the URI has to be joined differently, the same change must be made three times, and nothing would flag a method that was forgotten. The remark about the list being kept rather than copied already shows the effect: it sits in GetAll only, although GetSummaries and Get store the list in exactly the same way. Someone reading Get alone would not learn that.

I want one private method, newReadRequest, that takes the return class, the relative path and the list and returns the finished Request. Each public method then keeps what is its own: it formats its path and names its class. The remark about the shared list moves to the new method, where it is true for all three reads. The comments that explain each path stay beside the path they explain.

A smaller helper could set only the list, Id and ContinueOnError, leaving the verb, body and URI to each method. That would suit writing methods as well, but the reads would still repeat GET, null and the URI join. Going the other way, a helper that also takes the verb and the body would have five parameters, and every read would pass the same two values. A Create call takes a SeatStatus to send, so it is a different shape. I prefer to limit this to the reads, where the verb and the empty body are genuinely constant, and leave the writing methods alone.

The parameter for the return class is Class<?>, since the three methods pass SeatStatuses.class, SeatStatusSummaries.class and SeatStatus.class. The ReturnClass field already accepts those unrelated types, so it is probably declared as a plain or wildcard Class, and the assignment should compile unchanged. That declaration is the one thing worth checking when this is built.

Take a baseUri of "service/". Today GetAll with "true" yields a Request whose Uri is "service/ReferenceData/SeatStatuses/?maintenanceMode=true", with verb GET, null Content and SeatStatuses.class. With the new method, GetAll formats the same relative path, hands it over, and baseUri is put in front of it in the same way, so every one of those values is equal. Get with "A" and "false" gives "service/ReferenceData/SeatStatuses/A?maintenanceMode=false" and SeatStatus.class both before and after. A null maintenanceMode still turns into the text "null", because the String.format calls keep their patterns and arguments. The list is passed by reference through one more call, so the Request still holds the caller's own object, and a null list is still stored as null. Each call also still produces a fresh Request, so two callers never share one.

Some comments have to follow. The class comment says that each method fills a Request and that every method sets Id and ContinueOnError, and the constructor comment says that every method appends a path to baseUri. Once the reads delegate, those sentences no longer describe who does the work. I would phrase them in terms of the Request that comes back and of the paths being appended, which holds however the work is divided. The warning that baseUri must end with a separator remains, because the join still adds none.

A test should build the facade with a fixed baseUri and, for each of the three reads, check Uri, HttpMethod, ReturnClass, Content, Id and ContinueOnError, and also that DependsOnRequests is the very same list instance that was passed in. The return class deserves particular care, since it is now an argument and a mix-up between SeatStatus and SeatStatuses would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds Request descriptors for the seat status reference data endpoints without sending
- * anything. Each method fills a new Request with the HTTP verb, the target URI, the body object
- * and the class expected back, then returns it to the caller. The dependsOnRequests list is stored
- * on each Request as passed. Every method sets Id to 0 and ContinueOnError to false. Each URI is
+ * anything. Each public method returns a new Request carrying the HTTP verb, the target URI, the
+ * body object and the class expected back. The dependsOnRequests list is stored
+ * on each Request as passed. Every Request has Id 0 and ContinueOnError false. Each URI is
  * built by appending a relative path to the baseUri handed to FacadeBase.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
@@ -24,64 +24,52 @@
 
     /**
      * Passes baseUri, headers and ctx to FacadeBase in a different order than they arrive. baseUri
-     * must end with a path separator, because every method appends a relative path to it directly.
+     * must end with a path separator, because relative paths are appended to it directly.
      */
     public SeatStatusesFacade_Batch(Context ctx, String baseUri, HashMap<String, String> headers) {
         super(baseUri, headers, ctx);
     }
 
-    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+    /**
+     * Returns a new GET Request without a body, aimed at baseUri + urlMethod.
+     */
+    private Request newReadRequest(Class<?> returnClass, String urlMethod, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request ret = new Request();
         // The same list object is kept, not a copy, so later changes the caller makes to it show
         // up in this Request.
         ret.DependsOnRequests = dependsOnRequests;
         ret.Id = 0;
         ret.ContinueOnError = false;
-        ret.ReturnClass = SeatStatuses.class;
+        ret.ReturnClass = returnClass;
         ret.HttpMethod = "GET";
         ret.Content = null;
+        ret.Uri = baseUri + urlMethod;
+        return ret;
+    }
 
+    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
         // maintenanceMode is inserted with %s as given. For example, "true" yields baseUri +
         // "ReferenceData/SeatStatuses/?maintenanceMode=true", and a null argument becomes the text
         // "null".
         String urlMethod = String.format("ReferenceData/SeatStatuses/?maintenanceMode=%s", maintenanceMode);
 
-        ret.Uri = baseUri + urlMethod;
-        return ret;
+        return newReadRequest(SeatStatuses.class, urlMethod, dependsOnRequests);
     }
 
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request ret = new Request();
-        ret.DependsOnRequests = dependsOnRequests;
-        ret.Id = 0;
-        ret.ContinueOnError = false;
-        ret.ReturnClass = SeatStatusSummaries.class;
-        ret.HttpMethod = "GET";
-        ret.Content = null;
-
         // There are no filter arguments, so the URI is always baseUri +
         // "ReferenceData/SeatStatuses/Summary".
         String urlMethod = String.format("ReferenceData/SeatStatuses/Summary");
 
-        ret.Uri = baseUri + urlMethod;
-        return ret;
+        return newReadRequest(SeatStatusSummaries.class, urlMethod, dependsOnRequests);
     }
 
     public Request Get(String code, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request ret = new Request();
-        ret.DependsOnRequests = dependsOnRequests;
-        ret.Id = 0;
-        ret.ContinueOnError = false;
-        ret.ReturnClass = SeatStatus.class;
-        ret.HttpMethod = "GET";
-        ret.Content = null;
-
         // code becomes a path segment and maintenanceMode a query value. For example, code "A"
         // with mode "false" gives ".../SeatStatuses/A?maintenanceMode=false".
         String urlMethod = String.format("ReferenceData/SeatStatuses/%s?maintenanceMode=%s", code, maintenanceMode);
 
-        ret.Uri = baseUri + urlMethod;
-        return ret;
+        return newReadRequest(SeatStatus.class, urlMethod, dependsOnRequests);
     }
 
     public Request Create(SeatStatus seatStatus, ArrayList<DependsOnRequest> dependsOnRequests) {
